The payment step of the five-card screen is fragile. The two payment buttons build their orders separately and differ: the Alipay order sends the question untrimmed, the WeChat one trims it. Both read the question again at payment time, after it was checked. A price left over from an earlier price list can be sent after a later, empty list arrives. Two quick taps on "start" can stack two price dialogs, and a double tap on WeChat can send two orders. Every Alipay result other than success is reported as a failure, even a cancelled or still-pending payment.

Today a tap on rl_star trims the question, rejects it when empty, and asks the presenter for prices with ForePrice. The answer arrives in Price, which builds a fresh CustomDialog on every call, preselects the first price into selectedPrice, and wires two click listeners. Each listener builds its own HashMap of order parameters and calls PayPrice. SuccessPay later branches on PayType to start Alipay on a thread or send a WeChat PayReq.

The two listeners have drifted apart. The Alipay one puts etContent.getText().toString() into "title" without trimming and dismisses the dialog first. The WeChat one trims the title and dismisses the dialog only after PayPrice. Both read the EditText again at order time, not the text that passed the emptiness check in onViewClicked. The price request is asynchronous, so the user can clear or change the question between the check and the response. The order can then go out with an empty or different title than the one that was validated.

Take a question typed as "  爱情  ". With Alipay the server currently gets the title "  爱情  ". With WeChat it gets "爱情". After the rework both get "爱情". That text is captured once, trimmed, at the moment the price request is made.

The stale price is a plain state bug. selectedPrice is only ever assigned, never cleared. Its own comment claims it stays empty when the list is empty, but that is only true the first time. Suppose the first response offers three prices, so selectedPrice becomes the first of them. The user taps the second item, so selectedPrice takes that item's price. The user backs out of the dialog and asks again, and this time the list comes back empty. The new dialog shows nothing, but selectedPrice still holds the earlier price. Either button sends an order for a price that was never offered this time. With the new lines Price clears selectedPrice before preselecting, so the empty list leaves it as "". A tap on a payment button then only shows a toast asking for a price and sends nothing.

Stacked dialogs come from the same asynchrony. The dialog is modal, but it only exists after the response. Two taps on rl_star before the first response arrive produce two ForePrice calls, two Price calls and two dialogs on top of each other. Each dialog's buttons write into the same selectedPrice and PayType. I could block rl_star while a request is in flight. But I cannot rely on a failure callback from the presenter to release such a block, and a missed release would lock the screen. So I keep a reference to the one current dialog instead. Price closes any previous dialog before opening the new one, so the newest answer wins and at most one dialog is ever on screen.

The double order on WeChat follows from its listener calling PayPrice before dismiss. A second tap that is already queued runs the whole listener again. Moving the dismiss first would narrow the window but not close it, because dismissal itself is posted. What closes it reliably is to let only the current dialog send an order. Both buttons go through one shared method that receives the dialog they belong to. It returns at once if that dialog is no longer priceDialog. It clears priceDialog as part of sending, so any later tap on the same dialog is ignored. Buttons of a dialog that was replaced are ignored the same way.

The shared method also removes the duplicated parameter building. One helper builds the map with memberId, type "2", num "5", class_type_one, title, price, payment and position, taking only the payment value. The payment values stay "1" for Alipay and "2" for WeChat, which are the same numbers as PayType. So the helper gets String.valueOf of the pay type, and PayType is set from the same argument just before PayPrice. That keeps the ordering that SuccessPay depends on. The keys and the order protocol are otherwise unchanged, so the server sees the same shape as before.

Closing the dialog lives in one small helper. It dismisses priceDialog only when it is still showing and then drops the reference. A dialog the user closed with back or an outside touch is then simply forgotten on the next Price call, and dismiss is never called twice. CustomDialog is probably a plain Dialog subclass, since the file already calls show, dismiss and findViewById on it. So isShowing should be available. That still has to be checked against the class.

For the Alipay result, mHandler currently treats everything other than "9000" as failure. The Alipay SDK reports "8000" when the result is still being confirmed and "6001" when the user cancelled. Telling someone whose payment may still go through that it failed invites a second payment. Telling someone who cancelled on purpose that it failed is misleading. I add two branches with their own toasts for those codes. Every other non-success status still shows "支付失败", and the success path that opens MainActivity and finishes stays as it is. Because the user only sees a toast and stays on the screen, retrying from there behaves as before.

I considered keeping the stored question in the EditText and only trimming in the Alipay listener. That would fix the trimming difference and nothing else. The deeper problem is that the validated text and the sent text are two separate reads. A single snapshot field set next to the check keeps the two in step. It also means the title in the order is never empty, since the snapshot is only taken after the emptiness test passes.

The comments need care. The selectedPrice comment becomes true again only with the reset, so I reword it to say Price clears it for each new list and that no order leaves while it is empty. The PayType comment now points at the shared send path instead of the dialog buttons. The comment at the top of Price no longer says every call simply builds a new dialog; it says the previous one is closed first. The long parameter comment moves to the new helper and names the payment method generically. The item-click logic and SuccessPay need no change, because they only use selectedPrice, PayType and payModel as before.

Edge cases I walk through. An empty price list leaves the dialog open and a toast, with no order. A second Price arriving while the first dialog is open replaces it, and a tap on the replaced dialog's button does nothing. A double tap on either button sends exactly one PayPrice. Backing out of the dialog and tapping rl_star again works, because the stale reference is cleared on the next Price. The class header comment, which says a payment button sets PayType and sends the order, remains accurate.

A test should pin these down. It should check that both payment methods send the same trimmed title, taken from the moment of the price request. It should check that a second price response with an empty list yields no order. Two Price calls should leave one dialog showing, and two taps on the same button should produce one PayPrice. It should also check that handler messages with resultStatus "8000" and "6001" show their own toasts without finishing the activity, while "9000" still opens MainActivity and finishes.

@@ -93,15 +93,25 @@
     private String OneImg, TwoImg, ThreeImg, FourImg, FiveImg; //五个解卦的图片
     private String name1, name2, name3, name4, name5;
     /**
-     * 1 for Alipay and 2 for WeChat, set by the dialog buttons just before PayPrice. SuccessPay
+     * 1 for Alipay and 2 for WeChat, set by submitOrder just before PayPrice. SuccessPay
      * does nothing while the value is still 0.
      */
     private int PayType;
     /**
-     * Price sent with the order. Price presets it to the first offered price, and it stays empty
-     * if the list is empty.
+     * Price sent with the order. Price clears it for each new list and presets it to the first
+     * offered price, so it is empty only for an empty list, and no order is sent while it is empty.
      */
     private String selectedPrice = "";
+    /**
+     * The price dialog that may send an order, or null. A newer price response replaces it, and
+     * sending an order clears it, so a dialog that is not this one cannot send anything.
+     */
+    private CustomDialog priceDialog;
+    /**
+     * Question trimmed and checked when the prices were requested. Both payment methods send this
+     * same text as the order title.
+     */
+    private String questionText = "";
     /**
      * Created and registered in initAllMembersView, before any click can reach SuccessPay, which
      * sends WeChat requests through it.
@@ -130,6 +140,13 @@
                         // only shows the failure toast and leaves the screen open.
                         startActivity(MainActivity.class);
                         finishActivity();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being confirmed and may yet succeed, so it is not
+                        // reported as failed.
+                        toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the payment on purpose.
+                        toast("支付已取消");
                     } else {
                         toast("支付失败");
                     }
@@ -237,6 +254,9 @@
                 String etContenttext = etContent.getText().toString().trim();
                 // An empty question stops here, so no price request is made and no dialog opens.
                 if(!StringUtil.isEmpty(etContenttext)){
+                    // The checked text is kept, so the order title is the question that passed
+                    // this check even if the field changes before the prices arrive.
+                    questionText = etContenttext;
                     params = new HashMap<>();
                     // Type "2" is the same type later sent with the order.
                     params.put("type", "2");
@@ -252,15 +272,19 @@
 
     @Override
     public void Price(ArrayList<PriceBean> priceBeans) {
-        // The presenter calls this with the price list requested by ForePrice, and each call
-        // builds a new dialog.
+        // The presenter calls this with the price list requested by ForePrice. A dialog still open
+        // from an earlier response is closed first, so at most one is on screen.
+        dismissPriceDialog();
         CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialog, R.layout.ui_dialog_dice_price);
+        priceDialog = dialog;
         dialog.show();
         RecyclerView recyclerView = dialog.findViewById(R.id.recycle_view);
         LinearLayout llAlipay = dialog.findViewById(R.id.ll_alipay); //支付宝支付
         LinearLayout llWechat = dialog.findViewById(R.id.ll_wechat);  //微信支付
 
         PriceAdapter priceAdapter = new PriceAdapter(getContext());
+        // A choice from an earlier list does not belong to this one, so it is cleared first.
+        selectedPrice = "";
         // Preselects the first price, so with three prices the dialog opens with the first marked
         // and selectedPrice already set to its price.
         if (priceBeans.size() > 0) {
@@ -297,23 +321,7 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // PayType has to be set before PayPrice, because SuccessPay reads it when the
-                // order response arrives.
-                PayType = 1;
-                HashMap<String, Object> params = new HashMap<>();
-                // The order carries the member id, type "2", a count of "5" cards, the card type,
-                // the question text, the chosen price, payment method "1" for Alipay and the
-                // spread position.
-                params.put("memberId", BaseApp.getModel().getId());
-                params.put("type", "2");
-                params.put("num", "5");
-                params.put("class_type_one", class_type_one);
-                params.put("title", etContent.getText().toString());
-                params.put("price", selectedPrice);
-                params.put("payment", "1");
-                params.put("position", position);
-                presenter.PayPrice(rootView, params);
+                submitOrder(dialog, 1);
             }
         });
 
@@ -321,22 +329,62 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = 2;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("memberId", BaseApp.getModel().getId());
-                params.put("type", "2");
-                params.put("num", "5");
-                params.put("class_type_one", class_type_one);
-                // Same order as the Alipay button, except that the question is trimmed and payment
-                // is "2".
-                params.put("title", etContent.getText().toString().trim());
-                params.put("price", selectedPrice);
-                params.put("payment", "2");
-                params.put("position", position);
-                presenter.PayPrice(rootView, params);
-                dialog.dismiss();
+                submitOrder(dialog, 2);
             }
         });
+    }
+
+    /**
+     * Sends one order for the price chosen in dialog. payType is 1 for Alipay and 2 for WeChat and
+     * is also the payment value of the order. Without a chosen price the dialog stays open and
+     * nothing is sent.
+     */
+    private void submitOrder(CustomDialog dialog, int payType) {
+        // Only the current dialog may send an order. Sending clears it, so a second tap on the
+        // same dialog, or a tap on a replaced one, is ignored.
+        if (dialog != priceDialog) {
+            return;
+        }
+        if (StringUtil.isEmpty(selectedPrice)) {
+            toast("请选择价格");
+            return;
+        }
+        dismissPriceDialog();
+        // PayType has to be set before PayPrice, because SuccessPay reads it when the order
+        // response arrives.
+        PayType = payType;
+        presenter.PayPrice(rootView, buildOrderParams(String.valueOf(payType)));
+    }
+
+    /**
+     * The order carries the member id, type "2", a count of "5" cards, the card type, the
+     * question checked when the prices were requested, the chosen price, the payment method and
+     * the spread position.
+     */
+    private HashMap<String, Object> buildOrderParams(String payment) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", BaseApp.getModel().getId());
+        params.put("type", "2");
+        params.put("num", "5");
+        params.put("class_type_one", class_type_one);
+        params.put("title", questionText);
+        params.put("price", selectedPrice);
+        params.put("payment", payment);
+        params.put("position", position);
+        return params;
+    }
+
+    /**
+     * Closes the current price dialog if it is still showing and forgets it, so that it can no
+     * longer send an order.
+     */
+    private void dismissPriceDialog() {
+        if (priceDialog != null) {
+            if (priceDialog.isShowing()) {
+                priceDialog.dismiss();
+            }
+            priceDialog = null;
+        }
     }
 
     @Override
